The horizontal list that sits inside a pager has a single switch for whether the parent may take over a swipe once the list can go no further, and it covers both ends together. A screen that wants the pager to take over after the last item, but not when the user pulls right at the first item, cannot express that. Please let callers choose the behaviour for each end independently. The existing setIntercept call must keep working as it does now, applying its value to both ends, and the default must still let the parent take over at either end.

The list decides on each horizontal move whether the parent may take the gesture. For a rightward drag it looks at whether the first visible position is 0, and for a leftward drag it looks at whether the last visible position equals the adapter's item count minus one. Those are two separate questions in two separate branches, yet both are answered by the same field, isIntercept. When that field is true the parent is allowed to intercept, and when it is false the parent is told again to keep its hands off.

So the code already knows which end it is at; it just has nowhere to keep a different answer for each. The only public way in is setIntercept, which writes that one field. A caller who wants the pager to advance past the last item while a pull at the first item stays in the list has to pick one of two wrong settings: true gives the first end away, false locks the last end as well. Changing the value in the middle of a gesture from outside is no real way around it, because the caller would have to repeat the position checks that this view already makes.

I replace the single field with two, interceptAtStart and interceptAtEnd, both true initially, so a list that nobody configures behaves as before. The rightward branch consults the first and the leftward branch the second. Each gets its own setter, and setIntercept stays with its present signature and writes both. I name them after the ends of the list rather than after left and right, because the conditions beside them test item positions, and "the end with the first item" is what a caller has in mind when configuring this.

I considered an enum or a set of bit flags describing which ends are open. It would put the whole choice in one value, but the existing boolean call has to remain anyway, and mapping it onto a mode adds a layer for just two independent yes-or-no answers. Two booleans fit the style of the class and keep each branch trivial to read.

With a field per branch, the nested if and else around the parent request have little purpose. Both arms make the same call with opposite arguments, so passing the negated field says the same in one line: true allows interception by passing false, and false forbids it by passing true. I do this in both branches as I touch them, which leaves exactly one place per end where its setting matters.

Take a list of five items with positions 0 to 4. The finger goes down at x = 100 and moves horizontally to x = 300 while position 0 is the first visible one. Under the present lines, after setIntercept(true), the parent is asked with false and may take the swipe. On the way back, a drag from 300 to 100 with position 4 visible matches 5 - 1 and gets the same answer. After setIntercept(false) both drags produce true. Under the new lines, setIntercept(true) followed by setInterceptAtStart(false) gives true for the first drag and false for the second, which is the combination that is impossible today.

The two adapters that use this view call setIntercept with both true and false on a list they fetch from their item helper. Those views are probably recycled between rows, so it matters that setIntercept overwrites both ends and does not merely fill in a default. Otherwise a choice made for one end in an earlier row could leak into a later one. The consequence is that order counts: a caller who combines the calls sets both ends first and then narrows one. I state that in the comment on setIntercept so that nobody has to discover it.

A short list whose items all fit on screen has its first and last positions visible at once. That needs no special handling, since the drag direction picks the branch before any position is looked at, and each direction then reads its own field. What I leave alone is the case where a drag is released to the parent at one end and the finger then reverses while the other end is out of view: neither branch makes a request there, so the earlier permission stands. That is how it works today, and the new option neither causes nor cures it.

The class comment names isIntercept as the deciding field, so it has to name the two new ones instead. A test should use a parent that records the requests it receives, and check all four combinations of the two settings against a rightward drag at position 0 and a leftward drag at the last position. It should also confirm that a fresh list allows interception at both ends, and that setIntercept after a per-end call resets both of them.

@@ -3,7 +3,8 @@
  * a pager. Each ACTION_DOWN asks the parent not to intercept and records where the finger started.
  * Each ACTION_MOVE compares the drag with that start point. Vertical drags are handed back to the
  * parent. Horizontal drags stay here unless the list is already at its end in the drag direction,
- * where isIntercept decides whether the parent may take over.
+ * where the setting for that end, interceptAtStart or interceptAtEnd, decides whether the parent
+ * may take over.
  */
 package com.example.android.lschatting.frame.view.recycleview;
 
@@ -28,10 +29,15 @@
         super(context);
     }
     /**
-     * True by default: at either end of the list the parent may take the swipe; false keeps the
-     * swipe in this list even there.
+     * True by default: once the first item is visible the parent may take a rightward swipe; false
+     * keeps that swipe in this list even there.
      */
-    private boolean isIntercept = true;
+    private boolean interceptAtStart = true;
+    /**
+     * True by default: once the last item is visible the parent may take a leftward swipe; false
+     * keeps that swipe in this list even there.
+     */
+    private boolean interceptAtEnd = true;
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getAction();
@@ -52,21 +58,13 @@
                     if (endX > startX) {
                         //第一条Item是否显示在屏幕
                         if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                            if (isIntercept){
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }else {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
+                            getParent().requestDisallowInterceptTouchEvent(!interceptAtStart);
                         }
                     } else {
                         // A leftward drag with the adapter's last item visible is the matching
                         // case at the far end; this needs an adapter to be set.
                         if (linearLayoutManager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                            if (isIntercept){
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }else {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
+                            getParent().requestDisallowInterceptTouchEvent(!interceptAtEnd);
                         }
                     }
                 } else { //竖滑
@@ -79,7 +77,29 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Sets both ends at once: true lets the parent take the swipe at either end, false keeps it in
+     * this list. Overrides earlier calls to setInterceptAtStart and setInterceptAtEnd, so call this
+     * one first when combining them.
+     */
     public void setIntercept(boolean intercept) {
-        isIntercept = intercept;
+        interceptAtStart = intercept;
+        interceptAtEnd = intercept;
+    }
+
+    /**
+     * Sets only the end with the first item: whether the parent may take a rightward swipe there.
+     * The other end keeps its setting.
+     */
+    public void setInterceptAtStart(boolean intercept) {
+        interceptAtStart = intercept;
+    }
+
+    /**
+     * Sets only the end with the last item: whether the parent may take a leftward swipe there.
+     * The other end keeps its setting.
+     */
+    public void setInterceptAtEnd(boolean intercept) {
+        interceptAtEnd = intercept;
     }
 }
